The notification tests only cover the happy paths. Location alerts are checked only with the settings switch on. Nothing shows that they stay silent while the switch is left at its default off, or that turning it back off stops them. The push test sends a single message, so it never shows that a second push leaves the first notification in place under its own id.

Location alerts are opt-in, and pushes are looked up by id. Silent regressions in any of these would reach users, so each of these behaviours should be pinned down.

Today the file has two tests. The first starts the messaging service with a new token and then with one push. It checks the backend received the token, that a notification is posted under the push id, and that opening it fetches the push and shows a dialog. The second opens settings through menu item 100. It asserts the `pref_geofencing` switch is off, turns it on and runs the queued services. It then walks a route: outside, into the welcome circle, out and back in, then to the summit point. It checks that notification id 1 carries the welcome text and later the summit text.

Both tests only show that things happen when they should. Neither shows that things stay quiet when they should. The location test asserts that the switch starts off but never checks for an alert with it off, so an app that fired geofence alerts regardless of the setting would pass. It never turns the switch back off either, so opting out could be broken without any test noticing. The push test posts a single notification. If the service reused one fixed notification id, or one push replaced the previous one, the current lookup by `id` would still succeed because only one push exists.

So I want three new cases. The first leaves the switch at its default and walks the same route. The second opts in, confirms the welcome alert, then opts out and checks that the summit point gives nothing. The third delivers two pushes with distinct backend ids and checks that both notifications exist, each under its own id and with its own title.

Two blocks of setup would otherwise be copied. Building the `ACTION_MESSAGING_EVENT` intent with title, message and `idpush` and starting `FCMMessageService` with it appears in the first test. The two-push case needs it twice more. The settings steps (click menu item 100, find the switch, assert off, check it, run started services) are needed by both opt-in tests. I pull each into a small private static helper in this file. `deliver(title, message, id)` builds the intent and starts the service exactly as the first test does now. `optInToLocationAlerts(main)` runs the settings sequence and returns the `SwitchPreference`, so the opt-out test can call `setChecked(false)` on the same object. The existing tests switch to these helpers. They keep every assertion, including `assertFalse(alerts.isChecked())`, which now lives in the helper and so runs for both opt-in tests.

I considered a parameterised test over switch on and off. The existing test's shape argues against it. The on path needs `waitFor` because the welcome alert arrives asynchronously, while the off path can only assert absence. Separate, plainly named methods read better and fail more clearly.

The default-off case starts at 45.8958, 6.6410, moves to 45.8935, 6.6453 and runs the started services. It asserts `getNotification(1)` is null, then moves to 45.8820, 6.6705, runs services again and asserts null again. With the switch on, those same two fixes give "Welcome to the Combloux ski area!" and then "You are at the top: enjoy the Mont Blanc view." under id 1. With it off, both lookups should give null. The weak point is timing: an absence check right after `runStartedServices` could pass even if an asynchronous alert was still on its way. The existing re-entry check has the same limit, and there is no `waitFor` for something that must not happen. Running the started services after each move is the best the test host offers. I mirror the existing test's pattern rather than invent a delay.

In the opt-out case, the welcome alert is first awaited with `waitFor`. This proves the switch really took effect, so the later silence means something. Then it calls `cancelAll()`, `setChecked(false)` and runs the services that the change queues, just as turning the switch on queues them. Moving to the summit point must then leave id 1 empty. I use the summit rather than re-entering the welcome circle on purpose: re-entry is already silent with the switch on, so it could not tell opted-out from opted-in. The summit alert fires synchronously on arrival in the existing test, so its absence is a meaningful check.

For the two-push case I store two pushes through `b.accounts.push`, "Snow festival" and a second titled "Night skiing", and assert their ids differ. The rest of the test depends on that. After delivering both, `getNotification(first)` and `getNotification(second)` must both be non-null, and their content titles must match their pushes. If the service posted under a fixed id, the first lookup would give null or the second title, and the test would fail. This needs `assertNotNull`, a new static import next to the others from `org.junit.Assert`.

The backend is shared across the class: `startBackend` resets it once in `@BeforeClass`, and `received` lists accumulate. The first test reads `get(0)` of `/setDeviceToken.php` and `/getPushFromID.php`, and JUnit's method order is not the order in the file. The new tests must therefore neither upload a token nor fire a content intent. The two-push test only starts the service with messaging events and never sends `contentIntent`, so it adds nothing to either list. The location tests do not touch the messaging service at all. Under the Robolectric runner, preferences and shadows are probably fresh for each test, which is what lets every opt-in test assert that the switch starts off.

The header comment describes what the class covers. It currently speaks of two tests, so it needs the new cases, or it becomes wrong. The comment above the settings steps in the existing location test also shortens to match the helper call. Nothing outside this file calls these tests, and no existing method is renamed.

Afterwards the class pins down five behaviours instead of two. A push is posted under its own id without displacing an earlier one. Location alerts respect the default-off setting. Opting out again silences the summit alert.

@@ -3,13 +3,16 @@
  * test's helpers to open the main activity and move the device. One test starts the messaging
  * service first with a new token and then with a push. It checks the backend got the token, that
  * the notification opens the main activity, and that the activity fetches the push by id and shows
- * it in a dialog. The other turns on location alerts in settings and checks that the welcome alert
- * fires on entering but not on re-entering, and that a summit alert fires further on.
+ * it in a dialog. Another checks that a second push keeps the first notification under its own id.
+ * One turns on location alerts in settings and checks that the welcome alert fires on entering but
+ * not on re-entering, and that a summit alert fires further on. The last two check that no alert
+ * fires while the switch stays at its default off, and that turning it off again stops the alerts.
  */
 package com.syrivan.skitudelibrary.PushMessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,7 @@
         // The backend stores the push and returns its id. The message carries that id as idpush,
         // and the notification is looked up under the same id.
         int id = b.accounts.push(app, "Snow festival", "Fireworks at the village tonight", "promo", "0", "");
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Snow festival").putExtra("message", "Fireworks at the village tonight")
-                .putExtra("idpush", String.valueOf(id));
-        Robolectric.buildService(FCMMessageService.class, message).create().startCommand(0, 1);
+        deliver("Snow festival", "Fireworks at the village tonight", id);
         Notification shown = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(id);
         assertEquals("Snow festival", shadowOf(shown).getContentTitle().toString());
@@ -82,17 +82,37 @@
     }
 
     @Test
+    public void aSecondPushKeepsTheFirstNotificationUnderItsOwnId() {
+        NavigatorJobsTest.openMain();
+        Backend b = Backend.get();
+        String app = AppHost.app().getPackageName();
+        int first = b.accounts.push(app, "Snow festival", "Fireworks at the village tonight", "promo", "0", "");
+        int second = b.accounts.push(app, "Night skiing", "The floodlit slope is open until nine", "promo", "0", "");
+        assertTrue(first != second);
+        // No content intent is sent, so the backend's request lists stay as the first test expects.
+        deliver("Snow festival", "Fireworks at the village tonight", first);
+        deliver("Night skiing", "The floodlit slope is open until nine", second);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNotNull(notifications.getNotification(first));
+        assertNotNull(notifications.getNotification(second));
+        assertEquals("Snow festival", shadowOf(notifications.getNotification(first)).getContentTitle().toString());
+        assertEquals("Night skiing", shadowOf(notifications.getNotification(second)).getContentTitle().toString());
+    }
+
+    // Starts the messaging service with a push that carries its title, text and backend id as idpush.
+    private static void deliver(String title, String message, int id) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("idpush", String.valueOf(id));
+        Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
     public void optingInFromTheSettingsNotifiesOnEnteringTheWelcomeCircleOncePerWindowAndTheSummitArea() {
         Activity main = NavigatorJobsTest.openMain();
         // The first fix gives no welcome alert, so the next fix counts as entering.
         NavigatorJobsTest.moveTo(45.8958, 6.6410);
-        // Menu item 100 opens settings, where the location-alert switch starts off.
-        shadowOf(main).clickMenuItem(100);
-        SwitchPreference alerts = (SwitchPreference) ((PreferenceFragment) NavigatorJobsTest.shown(main)).findPreference("pref_geofencing");
-        assertFalse(alerts.isChecked());
-        alerts.setChecked(true);
-        // Turning the switch on queues services, which the test runs by hand.
-        AppHost.runStartedServices();
+        optInToLocationAlerts(main);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
 
         NavigatorJobsTest.moveTo(45.8935, 6.6453);
@@ -111,4 +131,48 @@
         NavigatorJobsTest.moveTo(45.8820, 6.6705);
         assertEquals("You are at the top: enjoy the Mont Blanc view.", String.valueOf(shadowOf(notifications.getNotification(1)).getContentText()));
     }
+
+    @Test
+    public void leavingLocationAlertsOffGivesNoWelcomeOrSummitAlert() {
+        NavigatorJobsTest.openMain();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same route as the opt-in test, with the switch left at its default off.
+        NavigatorJobsTest.moveTo(45.8958, 6.6410);
+        NavigatorJobsTest.moveTo(45.8935, 6.6453);
+        AppHost.runStartedServices();
+        assertNull(notifications.getNotification(1));
+        NavigatorJobsTest.moveTo(45.8820, 6.6705);
+        AppHost.runStartedServices();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void optingOutAgainFromTheSettingsStopsTheSummitAlert() {
+        Activity main = NavigatorJobsTest.openMain();
+        NavigatorJobsTest.moveTo(45.8958, 6.6410);
+        SwitchPreference alerts = optInToLocationAlerts(main);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        NavigatorJobsTest.moveTo(45.8935, 6.6453);
+        AppHost.runStartedServices();
+        AppHost.waitFor("the welcome alert", () -> notifications.getNotification(1) != null);
+
+        // Turning the switch off queues services as well; after them the summit point stays silent.
+        ((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alerts.setChecked(false);
+        AppHost.runStartedServices();
+        NavigatorJobsTest.moveTo(45.8820, 6.6705);
+        AppHost.runStartedServices();
+        assertNull(notifications.getNotification(1));
+    }
+
+    // Menu item 100 opens settings, where the location-alert switch starts off. Turning it on
+    // queues services, which are run by hand. Returns the switch so a test can turn it off again.
+    private static SwitchPreference optInToLocationAlerts(Activity main) {
+        shadowOf(main).clickMenuItem(100);
+        SwitchPreference alerts = (SwitchPreference) ((PreferenceFragment) NavigatorJobsTest.shown(main)).findPreference("pref_geofencing");
+        assertFalse(alerts.isChecked());
+        alerts.setChecked(true);
+        AppHost.runStartedServices();
+        return alerts;
+    }
 }
